The CSV export does not carry note and category text into the file faithfully. Every field is wrapped in double quotes, but a quote inside a note or category name is written as is. That closes the field early and throws off every later column in that row. The text is also encoded with Java's modified UTF-8 rather than standard UTF-8: NUL and characters outside the Basic Multilingual Plane come out as byte sequences a normal UTF-8 reader rejects or misreads, and a very long note aborts the whole export. Exported rows should read back exactly as entered.

Each CSV field in uploadExport is written with writeString(baos, '"' + value + '"'). That call hands the text to writeString, which runs it through DataOutputStream.writeUTF and drops the two-byte length prefix. The quotes around a value are never balanced against quotes inside it. Only the note carries a null check, and the category name is written only when its id is above 0.

The first flaw is quoting. In CSV, a double quote inside a quoted field has to be doubled. Take a note that reads Buy 12" pizza. It is emitted as "Buy 12" pizza". A CSV parser ends the field after 12, then finds stray text and a lone quote. Depending on the parser, it either rejects the row or merges everything up to the next quote into one field, which can swallow the following semicolons and even the line break. Category names go through the same path. So do the localized header labels from Messages.get(0) to Messages.get(3). Dates and amounts are formatted by the program and are unlikely to contain quotes, but applying the same rule to every field costs nothing and means the next reader of this method need not check which fields are safe.

The second flaw is encoding. writeUTF produces modified UTF-8. For ordinary BMP characters other than NUL, that is byte for byte the same as UTF-8, which is why the problem stays hidden. A NUL character becomes C0 80 instead of 00. A character outside the BMP, stored in Java as a surrogate pair, is written as two separate three-byte sequences instead of one four-byte sequence. For U+1F600, stored as D83D DE00, writeUTF emits ED A0 BD ED B8 80, which a strict UTF-8 decoder refuses. The correct sequence is F0 9F 98 80. writeUTF also throws UTFDataFormatException once the encoded string passes 65535 bytes. The existing comment admits this. Since the exception escapes uploadExport, one oversized note would stop the entire export.

Both flaws are about the same thing: how field text turns into bytes in the CSV. So I treat them as one task. I keep the existing structure. The whole CSV is still built in baos, the Content-Length still comes from the finished array, and the request headers stay exactly as they are. Content-Type remains text/csv, with no charset parameter added, because the server may match on that value.

For quoting, I add a small private writeField helper that takes the raw value and handles quoting itself. It opens with a quote, copies the text and writes each inner quote twice, closes with a quote, and passes the result to writeString. I prefer this to adding a replace call at each call site, because a future field cannot then forget the escaping. Semicolons and newlines inside a quoted field are already legal CSV, so only the quote character needs care.

The old concatenation turned a null value into the text null between quotes. I keep that by running the argument through String.valueOf. That preserves what a null header message or a null category name produces today, instead of turning it into a NullPointerException. The note keeps its explicit null check, so an absent note still yields an empty field between the semicolons.

For encoding, I rewrite writeString to emit standard UTF-8 straight to the target stream. Below 0x80 it writes one byte. Below 0x800 it writes two bytes. A high surrogate followed by a low surrogate is combined into a code point from 0x10000 upward, written as four bytes, and the loop skips the low surrogate. Any other char except a lone surrogate is written as three bytes.

One case needs a decision: a lone surrogate, meaning a high surrogate with no low one after it, or a low surrogate on its own. It has no valid UTF-8 form. writeUTF would have written it as three bytes that strict decoders reject. I write a question mark instead. The export never fails because of it, and the output stays valid. This is the only place where the new output loses information, and it only affects text that was already broken.

Writing byte by byte to the stream also removes the temporary ByteArrayOutputStream and DataOutputStream that every call used to allocate, including each single-character call from writeChar. writeChar can keep delegating to writeString, since semicolons and line breaks are ASCII and come out as one byte each. After this change, nothing in the file uses DataOutputStream, so its import goes. ByteArrayOutputStream stays because uploadExport still buffers into it.

The 65535-byte limit disappears along with writeUTF, so I update the comment on writeString that mentioned it. The comment at the top of uploadExport says the fields are quoted, and I extend it to say that inner quotes are doubled and the text is standard UTF-8. That way it does not undersell what the method now guarantees.

Here is an example row that is unchanged. A transaction with the note Lunch, no quotes and nothing outside the BMP, produces exactly the same bytes as before. Every call site uses the same open and close quotes as the old concatenation, and writeUTF's bytes for such text match standard UTF-8. An export that works today and has no such characters therefore looks identical to the server, and that keeps the risk low.

Here is an example row that changes. A note of 12" with an emoji after it becomes "12"" F0 9F 98 80" in place of the broken "12" followed by the surrogate bytes ED A0 BD ED B8 80 and a closing quote. A note containing NUL now carries 00 in place of C0 80. Callers of uploadExport in the midlet see the same return type and the same exceptions, except that an overlong string no longer throws.

A test should check several things. It should check the byte output of writeString for ASCII, for é (C3 A9 under both versions), for NUL (00), for U+1F600 (F0 9F 98 80), and for a lone high surrogate at the end of a string (3F). It should check that writeField doubles each inner quote, leaves semicolons and newlines alone, and renders null as null in quotes. Finally, it should check that a whole row built from a note with quotes splits into exactly four fields when read back by a standard CSV reader that uses semicolons as the separator.

@@ -1,7 +1,6 @@
 package ru.ixlelia.money;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,21 +60,37 @@
 	}
 
 	/**
-     * Writes string to output stream.
+     * Writes string to output stream as standard UTF-8.
 	 */
 	private static void writeString(final OutputStream os, final String s)
 			throws IOException {
-		// writeUTF prepends a two-byte length, which is skipped so only the encoded characters
-		// reach the stream. Strings whose encoding exceeds 65535 bytes make writeUTF throw.
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		final DataOutputStream dos = new DataOutputStream(baos);
-		try {
-			dos.writeUTF(s);
-			final byte[] data = baos.toByteArray();
-			// We won't duplicate array size along with data
-			os.write(data, 2, data.length - 2);
-		} finally {
-			baos.close();
+		// Characters are encoded one by one as standard UTF-8, with no length prefix and no
+		// size limit. A surrogate pair becomes one four-byte sequence; a surrogate without its
+		// partner cannot be encoded and is written as '?'.
+		final int length = s.length();
+		for (int i = 0; i < length; i++) {
+			final char ch = s.charAt(i);
+			if (ch < 0x80) {
+				os.write(ch);
+			} else if (ch < 0x800) {
+				os.write(0xC0 | (ch >> 6));
+				os.write(0x80 | (ch & 0x3F));
+			} else if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < length
+					&& s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+				final int cp = 0x10000 + ((ch - 0xD800) << 10)
+						+ (s.charAt(i + 1) - 0xDC00);
+				os.write(0xF0 | (cp >> 18));
+				os.write(0x80 | ((cp >> 12) & 0x3F));
+				os.write(0x80 | ((cp >> 6) & 0x3F));
+				os.write(0x80 | (cp & 0x3F));
+				i++;
+			} else if (ch >= 0xD800 && ch <= 0xDFFF) {
+				os.write('?');
+			} else {
+				os.write(0xE0 | (ch >> 12));
+				os.write(0x80 | ((ch >> 6) & 0x3F));
+				os.write(0x80 | (ch & 0x3F));
+			}
 		}
 	}
 
@@ -88,13 +103,36 @@
 	}
 
 	/**
+	 * Writes one CSV field to output stream. The field is enclosed in double
+	 * quotes and every double quote inside it is doubled, so quotes,
+	 * separators and line breaks in the text stay part of the field.
+	 */
+	private static void writeField(final OutputStream os, final String s)
+			throws IOException {
+		// A null value is written as the text "null", as plain concatenation did.
+		final String text = String.valueOf(s);
+		final StringBuffer field = new StringBuffer(text.length() + 2);
+		field.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch == '"') {
+				field.append('"');
+			}
+			field.append(ch);
+		}
+		field.append('"');
+		writeString(os, field.toString());
+	}
+
+	/**
 	 * Packs current record store as CSV file and sends it into our server.
 	 */
 	public final static String uploadExport(final String bookname,
 			String connectionSuffix, final String email)
 			throws RecordStoreException, IOException {
 		// The whole CSV is built in memory: a header row from messages 0 to 3, then one row per
-		// non-deleted transaction as date;amount;note;category with quoted fields.
+		// non-deleted transaction as date;amount;note;category with quoted fields. Quotes inside
+		// a field are doubled, and all text is encoded as standard UTF-8.
 		final StringBuffer result = new StringBuffer();
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		HttpConnection hc = null;
@@ -104,13 +142,13 @@
 		// This method opens its own store instance, and the finally block closes it.
 		final BookStore instance = new BookStore(bookname);
 		try {
-			writeString(baos, '"' + Messages.get(0) + '"');
+			writeField(baos, Messages.get(0));
 			writeChar(baos, ';');
-			writeString(baos, '"' + Messages.get(1) + '"');
+			writeField(baos, Messages.get(1));
 			writeChar(baos, ';');
-			writeString(baos, '"' + Messages.get(2) + '"');
+			writeField(baos, Messages.get(2));
 			writeChar(baos, ';');
-			writeString(baos, '"' + Messages.get(3) + '"');
+			writeField(baos, Messages.get(3));
 			writeChar(baos, '\n');
 
 			// With no filter or comparator, rows come out in whatever order the enumeration gives.
@@ -121,13 +159,13 @@
 				Transaction transaction = instance.getTransaction(re
 						.nextRecordId());
 				if (!transaction.isDeleted()) {
-					writeString(baos, '"' + transaction.formatDate() + '"');
+					writeField(baos, transaction.formatDate());
 					writeChar(baos, ';');
-					writeString(baos, '"' + transaction.getAmount().toString() + '"');
+					writeField(baos, transaction.getAmount().toString());
 					writeChar(baos, ';');
 					// Note could be null
 					if (transaction.getNote() != null) {
-						writeString(baos, '"' + transaction.getNote() + '"');
+						writeField(baos, transaction.getNote());
 					}
 					writeChar(baos, ';');
 					// Only ids above 0 are looked up. Otherwise the field is left empty, and the
@@ -135,7 +173,7 @@
 					if (transaction.getCategoryId() > 0) {
 						NamedNote category = 
 							instance.getCategory(transaction.getCategoryId());
-						writeString(baos, '"' + category.getName() + '"');
+						writeField(baos, category.getName());
 					}
 					// If something is wrong it will throw IOException
 					writeChar(baos, '\n');
